Adding recruit templates to a shop works one picture at a time today. An upload carries a single file, and the step that registers it takes only the first returned URL, even though the server request already carries a JSON array. A seller with several posters has to repeat the whole upload and refresh for each one.

Let the share-config presenter accept several template pictures in one go and register them together. A picture chosen twice should count once, and the seller should learn how many are missing if only some come back. Single uploads must behave as now.

The limit sits in two places that agree with each other. At the start of an upload, the presenter puts one path in a list and hands that list to the uploader. At the end, the handler closes the dialog and, for the recruit template type, passes only the element at index 0 to upLoadTemplates. Everything between the two is already shaped for lists: the uploader takes a list of paths and the callback receives a list of remote URLs.

The request side points the same way. upLoadTemplates builds a JSONArray, puts exactly one URL in it and sends it under recruitTemplates next to shopId. The field name is plural and its value is an array, so several entries probably are what the endpoint is meant to take. I still want that confirmed against the server before a screen depends on it. The body keeps the same two keys and the same types, so the format itself does not change.

For a seller the cost is repetition. Three posters mean three uploads, three registration requests and three refreshes, each with its own loading indicator. One upload followed by one registration removes that. It also avoids the half-finished state where the first poster is registered and the seller gives up before the third.

I add a separate entry point for several files and do not loop over uploadImage. A loop would start several uploads at once, each with its own handler closing the shared dialog, so the dialog could vanish while other files are still going up. It would also send one registration per file. A single call to the uploader with all paths keeps one dialog, one callback and one request.

The new entry point is only for recruit templates and takes no type. The friend picture and the moments picture are each a single image, and their cases read one URL, so a list there has no sensible meaning. Letting callers pass any type with any number of files would invite uploads whose extra files are silently dropped, which is the very behaviour I want to get rid of for templates.

Registration moves into a private method that takes a list of URLs, and upLoadTemplates(String) calls it with a one-element list. The public method keeps its signature, and its body still ends up as an array of one. For a URL u1, the present lines produce recruitTemplates equal to [u1], and so do the new ones, with the same shopId. I give the list version its own name because an overload would make a call with a bare null ambiguous.

The handler needs to know how many files were sent, since without that number it cannot tell a full result from a short one. I add a second constructor with a file count and keep the existing one, which passes 1. uploadImage therefore goes on building its handler exactly as it does today, and any code elsewhere that constructs a handler with just a type still compiles and gets a handler that uses one URL.

The count also works as an upper bound. The template case takes the first URLs up to the number of files sent, never more. With a count of 1 and a remote list of [u1, u2], the present lines register u1 alone, and the new lines also register u1 alone. I don't expect the uploader to return extra entries, but with this bound the single upload does not depend on that expectation.

Take a full batch: files a.jpg, b.jpg and c.jpg, and remote URLs u1, u2 and u3. Under the present template case, only u1 reaches the request even if all three arrive, so recruitTemplates is [u1]. Under the new lines, the count is 3, three URLs are received, no toast appears, and recruitTemplates is [u1, u2, u3] in the order the uploader returned them.

Now a short batch: the same three files, but only u1 and u3 come back. The new lines show a toast saying that one picture failed, 有1张图片上传失败, and then register [u1, u3]. I prefer keeping what arrived to throwing it away, because the seller would otherwise upload good files again. Whether the uploader really reports partial results through the success callback, or fails the whole batch, has to be checked. Either way the success path here is consistent.

An empty result needs some care. Today the template case skips registration when the list is empty and says nothing. For a single file I keep that silence, since single uploads should stay as they are, so the toast appears only when more than one file was sent. For a batch of three with an empty or null list, the toast counts three failures and no request goes out. The handler has already closed the dialog by then in both cases.

Duplicates matter more in a batch than in a single pick, because a gallery with multiple selection, or a list assembled across screens, can hold the same file twice. Choosing a.jpg, b.jpg and a.jpg yields two paths, so the handler gets a count of 2 and two distinct URLs give no false shortage. Comparing paths is deliberately simple: two copies of the same picture under different names remain two templates. A null or empty selection returns before any dialog appears.

The callers I know of should notice nothing. The fragments call uploadImage with a file and either a request code or the literal 100, and that method is untouched. Adopting the batch entry point in the template screen is a later step in the fragment, since the picker there probably has to allow several choices first. The comments that say only the first URL is used do become wrong for templates, so the class header and the handler's notes have to be put right as well.

Tests should pin the handler's boundaries, because that is where the counting lives. I would cover one file with one URL, one file with an empty list and no toast, three files with three URLs, three with two, and three with none. On the entry side, an empty selection must show no dialog, and a repeated path must reach the uploader once. A check that recruitTemplates holds the URLs in order completes the picture, alongside one that the friend and moments cases still read a single URL.

@@ -1,9 +1,10 @@
 /*
  * Manages a shop's sharing images. It loads the templates and share pictures, uploads new images,
  * and updates, selects or deletes them on the server for the current shop id. An upload starts in
- * uploadImage, and its UploadHandler takes the first uploaded URL. Depending on the type passed
- * in, it registers that URL as a recruit template or as the friend or moments share picture. Each
- * update posts the shop id with a URL and asks the view to refreshData when the server answers
+ * uploadImage for one file, or in uploadTemplateImages for several recruit templates. Depending on
+ * the type passed in, UploadHandler registers the first uploaded URL as the friend or moments
+ * share picture, or the URLs of all files sent as recruit templates. Each update posts the shop id
+ * with its URL or URLs and asks the view to refreshData when the server answers
  * true. getTemplates also stores the two share picture URLs in ShareCommonUtils.
  */
 package com.eldatia.mobile_mall.module.seller_manager.presenter;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,18 +103,52 @@
         list.add(file.getPath());
         QnyManager.getInstance().uploadFiles(context, list, new UploadHandler(type));
     }
+
+    /**
+     * 批量上传招募模板图片
+     *
+     * @param files the chosen pictures; nothing happens when there are none
+     */
+    public void uploadTemplateImages(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        mViewCallback.showLoadingDialog();
+        // A picture chosen twice is uploaded once, so it does not become two templates.
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            String path = file.getPath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        // All paths go up in one call, so there is one callback and one registration request.
+        QnyManager.getInstance().uploadFiles(context, paths, new UploadHandler(IMAGE, paths.size()));
+    }
+
     /**
      * 上传招募模板
      *
      * @param url
      */
     public void upLoadTemplates(String url) {
+        registerTemplates(Collections.singletonList(url));
+    }
+
+    /**
+     * Registers one or more uploaded pictures as recruit templates with a single request.
+     *
+     * @param urls
+     */
+    private void registerTemplates(List<String> urls) {
         mViewCallback.showPageLoadingView();
         JSONObject object = new JSONObject();
         try {
-            // The single URL is wrapped in a one-element JSON array under recruitTemplates.
+            // The URLs go into one JSON array under recruitTemplates, in the order given.
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(url);
+            for (String url : urls) {
+                jsonArray.put(url);
+            }
             object.put("recruitTemplates", jsonArray);
             object.put("shopId", UserOperation.getInstance().getShopId());
         } catch (JSONException e) {
@@ -253,27 +289,47 @@
     }
 
     /**
-     * Upload callback that keeps the type the image was uploaded for, so one upload path can feed
-     * three different server updates.
+     * Upload callback that keeps the type the images were uploaded for, so one upload path can feed
+     * three different server updates. It also keeps the number of files sent, so that a batch of
+     * recruit templates can tell when some of them are missing.
      */
     public class UploadHandler implements QnyManager.UploadFileCallback {
         private int type;
+        private int fileCount;
 
         public UploadHandler(int type) {
+            this(type, 1);
+        }
+
+        public UploadHandler(int type, int fileCount) {
             this.type = type;
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * Registers the uploaded recruit templates, never more than the number of files sent.
+         */
+        private void registerUploadedTemplates(List<String> remoteFileList) {
+            int received = remoteFileList == null ? 0 : Math.min(remoteFileList.size(), fileCount);
+            // Only a batch reports missing pictures. A single upload without a URL stays silent,
+            // as it does for the share pictures.
+            if (fileCount > 1 && received < fileCount) {
+                mViewCallback.showToast("有" + (fileCount - received) + "张图片上传失败");
+            }
+            if (received > 0) {
+                registerTemplates(remoteFileList.subList(0, received));
+            }
         }
 
         @Override
         public void onUploadSuccess(List<String> remoteFileList) {
             mViewCallback.hideLoadingDialog();
-            // Each handled case uses only the first remote URL and skips the follow-up when the
-            // list is empty. The dialog is closed first because the follow-up shows its own
-            // loading indicator.
+            // Recruit templates use one URL per file sent, the share pictures only the first one.
+            // Every handled case skips the follow-up when the list is empty. The dialog is closed
+            // first because the follow-up shows its own loading indicator.
             switch (type) {
                 case IMAGE:
-                    if (!ListUtils.isEmpty(remoteFileList)) {
-                        upLoadTemplates(remoteFileList.get(0));
-                    }
+                    registerUploadedTemplates(remoteFileList);
                     break;
                 case CROP_FRIENDS:
                     if (!ListUtils.isEmpty(remoteFileList)) {
